Every call to NetResponseHandler.showToast builds a brand-new Toast. That means a fresh toast view is inflated each time. The SDK calls this from many places, including input checks that fire on every tap and the failure path of network callbacks, so rapid taps pile up toasts that keep showing an old message long after the user has moved on.

Showing a tip should be cheap and should always show the latest message. Each call should replace whatever toast is on screen instead of queueing behind it. The choice between the server message and the fallback tip, and their durations, must stay as they are.

Today showToast picks its text and duration and then calls Toast.makeText(...).show(). If the ServerResponse has a non-empty message, that message is shown with LENGTH_LONG. Otherwise the tips string is shown with LENGTH_SHORT. Each makeText call creates a Toast object and inflates its view, and each show() enqueues that object with the system.

Many parts of the SDK call this: login, register, captcha, payment and float views, several of them on plain validation such as "验证码不能为空". So this method runs on every such tap. The cost is the repeated view inflation. The visible symptom is the queue: separate Toast objects are shown one after another, never merged. Five quick taps on a send button with an empty code field produce five toasts that keep appearing in sequence.

I want one Toast instance per process, created lazily on first use and then updated with setText and setDuration on every later call. Calling show() on an instance that is already on screen makes the system update that existing entry rather than add a new one. So one design removes both the repeated inflation and the backlog. The static field is built from context.getApplicationContext(). That way it never pins the first Activity that happened to show a tip, which matters because callers pass their current Activity. If getApplicationContext() returns null, which only happens with unusual test contexts, I fall back to the passed context so the method keeps working.

I considered a smaller variant that keeps makeText but cancels the previous toast before showing the new one. That still inflates a view on every call, so it only fixes the queue and not the cost. Keeping a WeakReference to the last Activity-bound toast is also unnecessary once the application context is used. setText cannot throw for our instance, because it always comes from makeText, so no recovery path is needed.

The branch that decides what to show stays exactly as it is. The same condition on response, response.message and the empty string picks between the server message with LENGTH_LONG and tips with LENGTH_SHORT. The difference is that the branches now only choose text and duration, and a new helper, obtainToast, supplies the configured shared instance that is then shown. The null-context guard at the top still returns early with the Logger message, before the helper is reached, so obtainToast can assume a context. There is one caller-visible change, and it is the point of the task: a second tip no longer waits for the first to finish. It replaces it on screen. The class header comment gets a sentence saying so, because readers of this file would otherwise expect the default queueing.

Two examples make this concrete. Suppose a view calls showToast(activity, "验证码不能为空", null) twice in quick succession. Today that creates two Toast objects with two inflations, and the second one waits until the first has finished. With the shared instance, the first call creates the toast and shows it. The second call sets the same text and LENGTH_SHORT again and calls show() on the toast already visible, so it stays up once with no second inflation. Now suppose RealNameNetCallback shows a server message "xx" (LENGTH_LONG) and the user immediately triggers a local tip with a null response. Today "xx" stays for its full long duration and the tip only follows afterwards. With the new code the tip's text and LENGTH_SHORT overwrite the shared instance at once.

There are edge cases to think about. Toasts need a Looper thread, and since makeText already required that, the requirement is unchanged. The static field is only touched from showToast, which callers probably invoke on the main thread, so no locking is needed. A null tips value passes through setText just as it passed through makeText before. Nothing in handleResponse or handleCommResponse touches toasts, so those paths stay as they are.

A test should run on the main looper. It should call showToast twice and assert that the same Toast instance backs both calls, using reflection on the private field. It should check getDuration() after a call with a non-empty server message (LENGTH_LONG) and after a call with null or an empty message (LENGTH_SHORT). It should also confirm that a null context still returns without creating the toast.

@@ -4,7 +4,8 @@
  * otherwise parse JSON and compare its code with successCode. handleResponse parses through
  * parseCodeResponse, and handleCommResponse through parseCompatResult. handleCommResponse also
  * passes raw data through for the addlog action. A failed code of -240 reopens login when the
- * context is an Activity.
+ * context is an Activity. showToast reuses one application-scoped toast, so a new tip replaces
+ * the one on screen instead of queueing behind it.
  */
 package com.game.sdk.domain.base;
 
@@ -26,6 +27,12 @@
 public class NetResponseHandler {
 
 	/**
+	 * Single text toast shared by every showToast call. It is bound to the application context so
+	 * it never holds on to an Activity, and it is only touched on the main thread.
+	 */
+	private static Toast sToast;
+
+	/**
 	 * 显示吐司
 	 * 
 	 * @param context
@@ -39,14 +46,18 @@
 		}
 		// The server message takes priority and stays longer on screen; a missing or empty message
 		// falls back to tips with a short duration.
+		CharSequence text;
+		int duration;
 		if (response != null && response.message != null
 				&& !response.message.equals("")) {
 			// 吐司根据服务器返回而变化
-			Toast.makeText(context, response.message, Toast.LENGTH_LONG)
-					.show();
+			text = response.message;
+			duration = Toast.LENGTH_LONG;
 		} else {
-			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+			text = tips;
+			duration = Toast.LENGTH_SHORT;
 		}
+		obtainToast(context, text, duration).show();
 
 	}
 
@@ -147,4 +158,22 @@
 
 		}
 	}
+
+	/**
+	 * Returns the shared toast carrying text and duration, creating it on first use. Reusing it
+	 * avoids inflating a new toast view per call, and showing it again while visible updates the
+	 * toast on screen instead of queueing another one.
+	 */
+	private static Toast obtainToast(Context context, CharSequence text,
+			int duration) {
+		if (sToast == null) {
+			Context appContext = context.getApplicationContext();
+			sToast = Toast.makeText(appContext != null ? appContext : context,
+					text, duration);
+			return sToast;
+		}
+		sToast.setText(text);
+		sToast.setDuration(duration);
+		return sToast;
+	}
 }
